The TelmeTec screen's view model states the same steps several times. The initial content load and the retry each carry their own full set of callbacks, and activating and resetting the limit repeat the same loading and failure statuses for the switch and the reset button. Someone who corrects one place can easily miss its twin, and the screen then behaves differently depending on how the user got there. Each of these behaviours should be stated once. Everything the screen shows must stay as it is, including statuses, message texts and the order of updates.

The present code has two kinds of repetition. The larger one is the content load: the `init` block runs `loadUseCase` with a set of callbacks, and `retryLoad` runs the same use case with the same callbacks written out again. The KDoc on `retryLoad` even says that it repeats the init load with the same callbacks, so the two are meant to be equal. Nothing but care keeps them equal.

The smaller one is in the switch requests. `resetLimit` and `activateLimit` both begin by setting `switchLoadingStatus` and `resetButtonLoadingStatus` to `LOADING`. When something fails, three separate handlers set the switch to `IDLE` and the reset button to `ERROR`: the failed reset, the failed activation and the failed refresh after an activation. These pairs of statuses describe one visual state, yet each handler spells them out field by field.

This matters because the copies are far apart and look harmless. Suppose a maintainer decides that a successful load should also touch another field. If that goes only into the `init` callbacks, the first load and a retried load leave the screen in different states, and nobody notices until a load fails and the user retries. The same drift is possible between a failed reset and a failed activation.

For the load I want one private function, `startContentLoad`, that owns the `executeUseCase` call and its three callbacks. The `init` block calls it, and `retryLoad` calls it too. The callbacks already written under `init` become its body, so I only have to drop the second copy, and the text that stays is the one that runs today on construction.

A tempting shortcut is to let `init` call `retryLoad` directly. It would work, but it reads backwards: the first load is not a retry, and `retryLoad` is an override that exists for the screen to call. If someone later gives the retry its own extra step, such as clearing `errorLayout` first, that step would silently become part of construction. A neutral private function keeps the two entry points free to differ later.

Initialisation order deserves attention, because a Kotlin class runs its property initialisers and `init` blocks from top to bottom. The `onStart` callback writes to `stateFlow`, and it may well run before `executeUseCase` returns. The call to `startContentLoad` sits in the same `init` block, at the same point as the present call, so every property that is ready for the load today is still ready. Moving the load code into a function does not move the moment when it runs.

For the switch statuses I prefer two small private extensions on `TelmeTecViewState`: `withSwitchLoading` and `withSwitchFailed`. Each returns a copy with the two status fields set and leaves every other field alone. The name says which visual state is meant, and the call sites inside `stateFlow.update` stay short enough to be read at a glance.

I considered going further and folding both switch requests into one function that takes the mode and an error message. The success branches speak against it. A reset sets a `currentAmount` of 250.0 and an activation amount of 500.0 both to 0.0, while an activation turns an activation amount of 500.0 into the `currentAmount`. The enabled state of the reset button differs as well. A shared function would need a callback or several parameters just to carry those differences, and the comments that explain each optimistic state would end up further from the code they describe.

I also keep the dialog out of `withSwitchFailed`. The messages differ between a failed reset and a failed activation, and the conversion through `error.toUiError` belongs where the error arrives. Each handler therefore calls `withSwitchFailed()` and then copies in its own `errorDialog`. This also avoids putting the error's type into a new signature, where the handlers currently get it by inference.

Chaining two copies raises the question of whether a collector could see a half-finished state, with the failure statuses but no dialog. It cannot, because both copies happen inside one `stateFlow.update` lambda and only the final result is published. `update` may run its lambda again if another write gets in between, and that is harmless here: both extensions only build a new state from the one they are given and have no side effects.

Take a retry after a failed load, with `contentLoadingStatus` at `ERROR` and an `errorLayout` present. Today `retryLoad` sets the status to `LOADING`, and a success sets it to `SUCCESS`, sets `switchLoadingStatus` to `IDLE` and stores `result.telmeTecUIData` as `contentData`. The `errorLayout` stays, as the KDoc states. With the shared function the sequence and the final values are identical, including the leftover `errorLayout`. Whether that leftover is desirable is a separate question, and I do not settle it here.

Now take a reset that fails. Today both statuses go to `LOADING` on start, and the failure leaves `switchLoadingStatus` at `IDLE`, `resetButtonLoadingStatus` at `ERROR` and a dialog with "Chyba při vypnutí limitu". Afterwards `withSwitchLoading` produces the first pair, and `withSwitchFailed` followed by the `errorDialog` copy produces the second pair with the same text. For an activation, the request failure and the refresh failure both still end with "Chyba při aktivaci limitu".

Nothing changes for the rest of the program. The model is registered through `factoryOf(::TelmeTecViewModel)`, which depends on the constructor, and the success action casts its target to `TelmeTecViewModel`. Neither the constructor nor any public member changes its signature. The new functions are all private, so they add nothing that other code could start to rely on. No import is needed either, because `TelmeTecViewState`, `LoadingStatus` and `update` are already in use here.

Tests should pin the behaviour down rather than the structure. One test should drive the first load and a retry through the same success and the same failure, and compare the resulting states field by field. Another should fail a reset, an activation and the refresh after an activation, and check the `IDLE` and `ERROR` pair together with the exact dialog text each time. It is also worth asserting that `contentData` is the same before and after a failed switch request, since `withSwitchFailed` must never touch it.

@@ -55,6 +55,14 @@
      * it runs once per kept model.
      */
     init {
+        startContentLoad()
+    }
+
+    /**
+     * Runs loadUseCase for both the init load and retryLoad, so the screen goes through the same
+     * states whichever of them started the load.
+     */
+    private fun startContentLoad() {
         executeUseCase(loadUseCase, GetTelmeTecUIDataCase.Args()) {
             onStart = {
                 stateFlow.update {
@@ -88,31 +96,26 @@
      * only the status changes.
      */
     override fun retryLoad() {
-        executeUseCase(loadUseCase, GetTelmeTecUIDataCase.Args()) {
-            onStart = {
-                stateFlow.update {
-                    it.copy(contentLoadingStatus = LoadingStatus.LOADING)
-                }
-            }
-            onNext = { result ->
-                stateFlow.update {
-                    it.copy(
-                        contentLoadingStatus = LoadingStatus.SUCCESS,
-                        switchLoadingStatus = LoadingStatus.IDLE,
-                        contentData = result.telmeTecUIData
-                    )
-                }
-            }
-            onError = { error ->
-                stateFlow.update { state ->
-                    state.copy(
-                        contentLoadingStatus = LoadingStatus.ERROR,
-                        errorLayout = error.toUiError(message = "Chyba při načítání dat")
-                    )
-                }
-            }
-        }
-    }
+        startContentLoad()
+    }
+
+    /**
+     * The state while a switch request of either mode is running: the switch and the reset button
+     * both show LOADING.
+     */
+    private fun TelmeTecViewState.withSwitchLoading(): TelmeTecViewState = copy(
+        switchLoadingStatus = LoadingStatus.LOADING,
+        resetButtonLoadingStatus = LoadingStatus.LOADING
+    )
+
+    /**
+     * The statuses after a failure: the switch returns to IDLE and the reset button shows ERROR.
+     * contentData stays as it was, and the caller adds the errorDialog with its own message.
+     */
+    private fun TelmeTecViewState.withSwitchFailed(): TelmeTecViewState = copy(
+        switchLoadingStatus = LoadingStatus.IDLE,
+        resetButtonLoadingStatus = LoadingStatus.ERROR
+    )
 
     override fun onClose() {
         navigator.close()
@@ -127,14 +130,7 @@
             switchUseCase,
             TelmeTecSwitchCase.Args(TelmeTecSwitchCase.Mode.RESET, stateFlow.value.enteredLimit)
         ) {
-            onStart = {
-                stateFlow.update {
-                    it.copy(
-                        switchLoadingStatus = LoadingStatus.LOADING,
-                        resetButtonLoadingStatus = LoadingStatus.LOADING
-                    )
-                }
-            }
+            onStart = { stateFlow.update { it.withSwitchLoading() } }
             // The optimistic state comes first. For example, a currentAmount of 250.0 and an
             // activation amount of 500.0 both become 0.0, the reset button is disabled and the
             // reset consent turns DENIED. A null telmeTecState or consentsState stays null,
@@ -182,9 +178,7 @@
             // button shows ERROR, and a dialog reports it, not the errorLayout.
             onError = { error ->
                 stateFlow.update { state ->
-                    state.copy(
-                        switchLoadingStatus = LoadingStatus.IDLE,
-                        resetButtonLoadingStatus = LoadingStatus.ERROR,
+                    state.withSwitchFailed().copy(
                         errorDialog = error.toUiError(
                             message = "Chyba při vypnutí limitu"
                         )
@@ -203,14 +197,7 @@
             switchUseCase,
             TelmeTecSwitchCase.Args(TelmeTecSwitchCase.Mode.ACTIVATE, stateFlow.value.enteredLimit)
         ) {
-            onStart = {
-                stateFlow.update {
-                    it.copy(
-                        switchLoadingStatus = LoadingStatus.LOADING,
-                        resetButtonLoadingStatus = LoadingStatus.LOADING
-                    )
-                }
-            }
+            onStart = { stateFlow.update { it.withSwitchLoading() } }
             // Optimistically, the activation amount becomes currentAmount: an activation amount of
             // 500.0 gives a currentAmount of 500.0. The reset button is enabled and the reset
             // consent turns ON, while contentLoadingStatus is left untouched.
@@ -248,9 +235,7 @@
                     // the reset button ERROR and a dialog, while the optimistic contentData stays.
                     onError = { error ->
                         stateFlow.update { state ->
-                            state.copy(
-                                switchLoadingStatus = LoadingStatus.IDLE,
-                                resetButtonLoadingStatus = LoadingStatus.ERROR,
+                            state.withSwitchFailed().copy(
                                 errorDialog = error.toUiError(
                                     message = "Chyba při aktivaci limitu"
                                 )
@@ -262,9 +247,7 @@
             // Here the request itself failed, so no refresh starts and contentData is unchanged.
             onError = { error ->
                 stateFlow.update { state ->
-                    state.copy(
-                        switchLoadingStatus = LoadingStatus.IDLE,
-                        resetButtonLoadingStatus = LoadingStatus.ERROR,
+                    state.withSwitchFailed().copy(
                         errorDialog = error.toUiError(
                             message = "Chyba při aktivaci limitu"
                         )
